When a caller of the to-appoint agreement list asks for item counts, the count lookup takes whatever the page holds. An empty page still sends a request with no ids, a row without an agreement id puts a null among them, and a very large page sends every id in one unbounded request. Make the lookup hold up for any page: ask nothing when there are no ids, never send null ids, and keep each request to a bounded size. Ordinary pages must get the same counts as today, an agreement without a returned count keeps a null one, and a failed lookup must still fail the whole query.

When the request flag is true, trans builds the list of distinct agreement ids with getAgrIds, puts it into one AgrQryAgreementItemNumAtomReqBO, calls qryAgreementItemNum once, and then copies a count from the returned map onto each row. The flag is the only condition on that path. Nothing looks at what the id list actually contains before it leaves this class, so the shape of the page decides the shape of the request.

Three shapes are awkward. The first is the empty page, which is perfectly normal when no agreement is waiting to be appointed or a caller pages past the end. The loop over the rows then has nothing to do, yet the atom service has already been asked about an empty id list. At best that is a wasted call. If the service turns the ids into an SQL IN condition, which is probably the case but still has to be checked, an empty list may even become a broken statement.

The second is a row without an agreement id. getAgrIds tests only whether the list already contains the value, so the first null is added like any other id, as its own comment admits. With ids 3, null, 8 the request carries all three values. A null identifies no agreement, so no useful count can come back for it, and the service is handed a value that it may or may not tolerate.

The third is size. The Page is built from the request, so the caller chooses how many rows a page has, and every distinct id travels in the same call. Some databases limit an IN list, Oracle's 1000 expressions being the familiar example. A page beyond such a limit would fail only because counts were requested, while the same page without counts would be fine. The ids.contains check also grows badly here: for 1200 distinct ids it makes 719,400 comparisons in total.

I want to settle all three where the ids are collected and sent, because they are one problem: the lookup trusts the page. getAgrIds becomes responsible for handing over only real ids, and a new step between it and the atom service becomes responsible for how many go out at a time. The branch in trans then shrinks to a single call, attachItemNum, under the same flag check, so a null or false flag still skips everything.

In getAgrIds I collect into a LinkedHashSet and return an ArrayList built from it. The set removes duplicates without scanning, and the linked variant keeps first-seen order, so ids 3, 3, 8 still give 3, 8. A plain HashSet would also be correct for the counts, but it would make the order of ids in the request arbitrary for no gain. Null ids are passed over before they reach the set, which means that the result can now be empty even when the page has rows.

qryItemNumMap walks that list in steps of ITEM_NUM_BATCH_SIZE, which I set to 500. That sits comfortably under the familiar limit of 1000 and is probably larger than any page a screen would show, so ordinary traffic keeps making exactly one request with the same ids in the same order. The empty case needs no branch of its own: with zero ids the loop body never runs, and the method returns an empty map.

Take a page of 1200 rows with distinct ids and the flag set. Under the present lines the service receives one request with 1200 ids. Under the new lines it receives three, with 500, 500 and 200 ids, and their answers are merged into one map before any row is touched. Because duplicates are removed before the ids are split, no id appears in two batches, so putAll never has two competing counts for the same agreement.

Now take the page with ids 3, null, 8. Today the request is 3, null, 8; afterwards it is 3, 8. The row without an id still goes through the loop in attachItemNum, where a get with a null key on the merged HashMap returns null, so its count stays empty. For an empty page the request with no ids simply disappears, and trans returns the same empty list of rows.

Each batch is copied into a fresh ArrayList instead of being passed as the subList view. A view would save a small allocation, but the list returned by ArrayList.subList is not serializable, and it stays tied to its parent list. If the atom service is reached remotely or keeps its request, that could surprise it. Today it receives a plain ArrayList, and I prefer that it goes on receiving one.

I considered turning a missing count into 0 while I am here, since a null is not pleasant for a caller to display. I decide against it. A missing map entry may mean that an agreement has no items, but it may equally mean that the service had nothing to say about it, and this class cannot tell the two apart. Writing 0 would assert something that we do not know, so the null stays and the comment about it moves along with the loop.

Failure keeps its present meaning. Nothing catches an exception from the service, so if the second of three batches throws, the whole query fails just as a failing single call does now, and no half-filled page is returned. One small cost is real: with several batches the counts are read at slightly different moments unless the caller runs in one transaction. For a display count on an unusually large page I accept that. The comments at the top of the class and on the service field both promise one call, so they need to change too.

Tests should replace the atom service with a mock and capture its requests. An empty page with the flag true must produce no interaction, and so must a page whose only ids are null. Ids 3, null, 3, 8 must produce one request holding 3 and 8, with both rows of agreement 3 sharing a count. The boundary deserves precision: 500 distinct ids give one request, 501 give two, of 500 and 1, with counts attached from both. Finally, an exception from a later batch must reach the caller, and a false flag must never touch the service.

@@ -3,8 +3,9 @@
  * with display text for their coded fields. qryToAppointList copies the request's filters into an
  * agreement PO, calls the mapper's appointing query with a Page built from the request, and reads
  * the paging totals back from that Page. trans converts the rows and, when the request flag is
- * true, fills in item counts from a single atom-service call. That call receives the distinct
- * agreement ids from getAgrIds.
+ * true, has attachItemNum fill in item counts from the atom service. The distinct agreement ids
+ * from getAgrIds go to that service in batches of limited size, and a page without any id sends
+ * no request at all.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -24,8 +25,11 @@
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +48,20 @@
     private static final Logger log = LoggerFactory.getLogger(AgrQryToAppointListBusiServiceImpl.class);
 
     /**
+     * Most agreement ids sent in one item-count request. The page size comes from the caller, so
+     * without this bound a request could grow past what an SQL IN list accepts on some databases.
+     */
+    private static final int ITEM_NUM_BATCH_SIZE = 500;
+
+    /**
      * Supplies the appointing-agreement query that produces the rows.
      */
     @Autowired
     private IcascAgrAgreementMapper icascAgrAgreementMapper;
 
     /**
-     * Used only when the request asks for item counts, with all ids of the page in one call.
+     * Used only when the request asks for item counts, with at most ITEM_NUM_BATCH_SIZE ids of the
+     * page per call.
      */
     @Autowired
     private AgrQryAgreementItemNumAtomService agrQryAgreementItemNumAtomService;
@@ -108,34 +119,61 @@
         // A null or false flag both skip the count lookup and leave agreementItemNum unset.
         if (Boolean.TRUE.equals(isQueryTiemNum)) {
             // 查询协议明细数量
-            List<Long> agrIds = getAgrIds(list);
-            AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
-            reqBO.setAgreementIds(agrIds);
-            // A single batched request covers every agreement on the page rather than one request
-            // per row.
-            AgrQryAgreementItemNumAtomRspBO agrQryAgreementItemNumAtomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
-            Map<Long, Integer> agreementItemNumMap = agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap();
-            for (AgrAgreementToAppointBO bo : bos) {
-                // A missing map entry yields a null count; duplicate agreements on the page share
-                // one count.
-                bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
-            }
+            attachItemNum(bos, getAgrIds(list));
         }
         return bos;
     }
 
     /**
-     * Deduplicates ids in first-seen order: ids 3, 3, 8 give [3, 8]; one null is kept if present,
-     * and each lookup is a linear scan of the list.
+     * Deduplicates ids in first-seen order: ids 3, 3, 8 give [3, 8]. Null ids are left out because
+     * they name no agreement to count items for, so the result can be empty even for a page that
+     * has rows.
      */
     private List<Long> getAgrIds(List<IcascAgrAgreementExtPO> list) {
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (IcascAgrAgreementExtPO icascAgrAgreementExtPO : list) {
-            if (ids.contains(icascAgrAgreementExtPO.getAgreementId())) {
-                continue;
+            Long agreementId = icascAgrAgreementExtPO.getAgreementId();
+            if (agreementId != null) {
+                ids.add(agreementId);
             }
-            ids.add(icascAgrAgreementExtPO.getAgreementId());
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sets the item count on every row. All batches are answered before the first row is touched.
+     */
+    private void attachItemNum(List<AgrAgreementToAppointBO> bos, List<Long> agrIds) {
+        Map<Long, Integer> agreementItemNumMap = qryItemNumMap(agrIds);
+        for (AgrAgreementToAppointBO bo : bos) {
+            // A missing map entry yields a null count; duplicate agreements on the page share
+            // one count.
+            bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
+        }
+    }
+
+    /**
+     * Asks for the counts in batches of at most ITEM_NUM_BATCH_SIZE ids and merges the answers. No
+     * ids means no request and an empty map; a failing batch propagates and fails the whole query.
+     */
+    private Map<Long, Integer> qryItemNumMap(List<Long> agrIds) {
+        Map<Long, Integer> agreementItemNumMap = new HashMap<>();
+        for (int from = 0; from < agrIds.size(); from += ITEM_NUM_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_NUM_BATCH_SIZE, agrIds.size());
+            // Copied, because a subList view is not serializable and stays tied to its parent.
+            List<Long> batchIds = new ArrayList<>(agrIds.subList(from, to));
+            agreementItemNumMap.putAll(qryItemNumBatch(batchIds));
+        }
+        return agreementItemNumMap;
+    }
+
+    /**
+     * Sends one item-count request for the given ids and returns the service's map as it is.
+     */
+    private Map<Long, Integer> qryItemNumBatch(List<Long> batchIds) {
+        AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
+        reqBO.setAgreementIds(batchIds);
+        AgrQryAgreementItemNumAtomRspBO agrQryAgreementItemNumAtomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
+        return agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap();
     }
 }
